In the year view, the month header is formatted in the calendar's own locale, but the day numbers in the grid use the device's default locale. When the two differ, for example a calendar set to a locale with non-Latin digits on a device in English, a month shows its header in one language and its day numbers in another digit system. Day numbers should follow the calendar's locale, as the header already does.

When no custom view is supplied, `Init` builds the header and the grid from `dateCollection`. The header text comes from `getMonth`, which builds `new SimpleDateFormat("MMM", calendarview.getLocale())`, so the month name follows whatever locale the calendar is configured with. Each day that falls in `currentMonth` is labelled with `new SimpleDateFormat("d").format(c.getTime())`. That constructor uses the JVM's default format locale, which on Android is the device locale. So one small calendar takes its header from one locale and its digits from another, and the two disagree whenever the calendar locale differs from the device locale.

Two cases show the difference. Suppose the device is in English and the calendar locale is Arabic for a region whose default numbering is Arabic-Indic, as it typically is for Egypt. Today the header shows the Arabic abbreviated month name, while the grid shows "1" through "31" in Latin digits. The reverse case is a device in that Arabic locale with the calendar set to English. The header reads "Jan", but the days come out in Arabic-Indic digits. After the fix, both parts of the month use the calendar's locale. The first case shows Arabic-Indic day numbers under the Arabic header, and the second shows "1" through "31" under "Jan". For locales with Latin digits nothing visible changes, because pattern "d" still gives the day of the month without a leading zero.

The fix is to give the day formatter the same `calendarview.getLocale()` that `getMonth` already uses. That value is already used this way in this class, so no new dependency is involved. I could instead change the default locale or format the numbers by hand, but both would drift from how the header is produced, and the point is that the header and the grid share one locale source. I will also create the formatter once, before the loop over `dateCollection`, instead of once for every in-month day. With the locale fixed per build, a fresh formatter per day only creates throwaway objects, up to 31 of them on each `Init`. `Init` also runs again from `onSizeChanged` whenever both sides exceed 10 px, so these builds happen repeatedly. The formatter is a local in `Init`, so nothing is shared between threads or between rebuilds.

Days outside `currentMonth` still get an empty `TextPanel`, so the weekday alignment is unaffected. The custom-view branch formats no days and is left alone. The constructor that callers use keeps its signature. The layout-inflation constructor is untouched. If `getLocale()` were to return null, `getMonth` would already fail first with the current code, so this change adds no new failure path.

A test should build a `MonthView` for a known month with the calendar locale set to one with non-Latin default digits, and check that the day panels carry that locale's digits. It should also check that out-of-month panels stay empty and that the header text is unchanged. A second case with an English calendar locale on a non-English default locale should give "1" through the month's last day in Latin digits.

@@ -101,6 +101,9 @@
         monthText.setBackgroundColor(monthHeaderBackgroundColor);
         currentMonth=dateCollection.get(dateCollection.size() / 2).get(Calendar.MONTH);
         if(this.view==null) {
+            // Day numbers use the calendar's locale, as the month name from getMonth does, so the
+            // digits in the grid match the header. One formatter serves every date of the month.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("d", calendarview.getLocale());
             for (final Calendar c : dateCollection) {
                 String dateText = "";
                 int month = c.get(Calendar.MONTH);
@@ -111,7 +114,7 @@
                     text = new TextPanel(mContext, dateText, calendarview, dateCollection.size(), dateTextColor, fontAttribute);
                 } else {
                     // Pattern "d" gives the day without a leading zero.
-                    dateText = new SimpleDateFormat("d").format(c.getTime());
+                    dateText = dayFormatter.format(c.getTime());
                     text = new TextPanel(mContext, dateText, calendarview, dateCollection.size(), dateTextColor, fontAttribute);
                 }
                 weekGrid.addView(text);
